The "最新菜谱" (latest recipes) screen does not show the newest recipes. It shows a fixed slice of rows in whatever order the table returns them. The "全部菜谱" (all recipes) screen silently stops at 145 rows, so anything stored after that never appears. Latest should list the most recent recipes first, and all should list every recipe in a stable order.

In `loadData`, types 4 and 5 are the only querying branches that do not filter on a cuisine column. They are also the only ones whose results depend on row position. Type 4 is titled "最新菜谱" in `initViews` and runs `LitePal.limit(100).offset(35)` with no ordering. Without an order clause SQLite returns rows in storage order, which for this table is probably ascending id. So the query skips the 35 oldest recipes and returns the next 100, oldest first. Type 5 is titled "全部菜谱" and runs `LitePal.limit(145)`, which is a hard cap rather than "all". Both behaviours go against what their titles promise, and neither adapts as the table grows.

Take a table of 200 recipes with ids 1 to 200. Today type 4 yields ids 36 through 135 in that order, and type 5 yields ids 1 through 145, so recipes 146 to 200 are unreachable from either screen. After the fix, type 4 should yield ids 200 down to 101, the hundred newest with the newest on top. Type 5 should yield ids 1 through 200 in ascending order. With a small table of 30 rows, the present type 4 query returns nothing at all because the offset runs past the end. The new one returns all 30, newest first.

I order by `id` because it is the auto-generated primary key LitePal gives every model table. It is the only recency signal I can count on without relying on a column of `DataModel` that may not exist. For type 4 I keep the limit of 100 so the screen size stays the same, but I drop the offset. Once the rows are newest-first, skipping 35 would hide exactly the recipes this screen exists to show. For type 5 I remove the limit and add an explicit ascending order. The list then stays stable instead of depending on SQLite's unspecified order, and it keeps today's oldest-first feel for the rows it already showed.

I considered keeping the offset and only adding the order. That would still hide the newest 35 recipes and behave no better than today on small tables. I also considered raising the cap on type 5. But any fixed number reproduces the same bug later. The comments above both branches describe the old windows, so they have to change with the queries. Nothing else in the file depends on these counts. The adapter takes whatever list `setList` receives, the grid layout is unaffected, and the click handler reads by position from the adapter, so it stays correct.

A test should seed more than 145 rows and check that type 5 returns every row with ascending ids. For type 4 it should check at most 100 rows, the first being the maximum id, with ids strictly descending. A seed of fewer than 36 rows should still give a non-empty type 4 list. The cuisine branches and the default branch should come back unchanged.

@@ -119,12 +119,12 @@
                 dataList = LitePal.where("type=?","鲁菜").find(DataModel.class);
                 break;
             case 4:
-                // Skips the first 35 rows and returns at most the next 100.
-                dataList = LitePal.limit(100).offset(35).find(DataModel.class);
+                // Newest first: at most the 100 most recently stored rows, by descending id.
+                dataList = LitePal.order("id desc").limit(100).find(DataModel.class);
                 break;
             case 5:
-                // Returns at most the first 145 rows.
-                dataList = LitePal.limit(145).find(DataModel.class);
+                // Every row, in a stable ascending id order.
+                dataList = LitePal.order("id asc").find(DataModel.class);
                 break;
             default:
                 break;
